The comment of a Communication can only be edited on a single line in the property sheet, which is awkward for the one property meant to hold longer remarks. It should be offered for multi-line editing, while equipment ID, location description, device name and defined name stay single-line. The definitions of these five properties are also near copies of each other, and the set is spelled out again where changes are handled, so a difference like this is hard to spot. Please state the shared treatment once, with names, descriptions, property order and viewer refreshes unchanged.

The visible problem is small and specific. The descriptor for COMMUNICATION__COMMENT is created with the flags true, false, false, which mean editable, not multi-line and without sorted choices. The method's own comment admits the consequence: long comments are edited on one line. For an equipment ID or a device name that is right, because those are short identifiers. For a free-text remark it is the wrong default, and it is the only one of the five properties where I see a reason to differ.

I could flip that one boolean and stop. What makes me go further is how the flag is placed. Each of the five add methods carries its own complete createItemPropertyDescriptor call with eleven arguments, and only the feature key and the feature literal vary between them. If one call gets a different second flag, the difference sits between two other booleans in a long argument list, in the middle of four lookalikes. The next person to compare the methods would have to read every argument to learn that the comment is special.

So I want the common part written once and the varying part passed in. The varying part is three things: the resource key for the display name, the structural feature, and whether the value is multi-line. Everything else is the same in all five calls: the root adapter factory, the resource locator, the description template with the Communication type key, the editable flag, the unsorted choices, the generic image and the two trailing nulls. A private method that takes those three parameters covers every case without growing options nobody uses.

I keep the five protected methods with their names and their Object parameter. They are the customary extension points of an item provider, and a subclass could override one to alter a single descriptor. Replacing them with a loop over a table would be shorter, but it would silently disable such an override. Each method therefore stays and shrinks to one call. The Object parameter is not used by the present bodies and will not be used by the new ones, but it belongs to the signature and has to stay.

For the resource keys I pass the whole string, such as "_UI_Communication_comment_feature", and do not assemble it from a prefix, the feature name and a suffix. Assembling would save a few characters, but a text search for the key would then no longer find the place that uses it. The capitalisation is also uneven: EquipmentID and LocationDescription start with a capital while comment and deviceName do not. Deriving the key from the feature's name would add an assumption about the model that I have no need to make.

The same key serves twice in each call, once for the display name and once as the first substitution in the description. In the present lines it is typed out both times, so a slip in one copy would give a property whose tooltip describes another. With a single parameter the two cannot drift apart. The strings that are looked up are the same as before, so names and descriptions come out identical.

Change handling has the same repetition in another form. The condition in notifyChanged compares the notification's feature with five literals in one very long line. Those are exactly the five features that have descriptors here. I move them into one constant list near the top of the class and ask whether the list contains the feature. The branch body does not change: it still fires a ViewerNotification with false for content refresh and true for label update, and then returns.

I considered letting the shared descriptor method record each feature as it adds it, so that no separate list would be needed. That would tie notification handling to whether the property sheet has ever been opened. A model change arriving before the descriptors exist would not be recognised and would go to the superclass. A fixed list has no such dependence on order, and it costs only the five names that the condition spells out anyway.

Two details of the list need care. First, the present test uses identity, while contains uses equals. EMF model elements are expected to keep the identity semantics of Object, so for structural features the two agree. Second, a notification may carry no feature at all. A list made by Arrays.asList accepts a query for null and answers false, so such a notification still passes on to super.notifyChanged as it does today. I also give asList an explicit EStructuralFeature type argument, so that the declaration compiles under older inference rules even though the literals probably have a more specific type.

Take a comment with the value "Spare unit\nReplace the cable first". Under the present lines its descriptor has multi-line set to false, so the property sheet is told to treat this text as one line. Under the new lines the descriptor has multi-line set to true, and the standard EMF property sheet will probably offer its larger text editor. The display name is looked up under "_UI_Communication_comment_feature" in both cases, and the property is editable in both.

For contrast, take the device name. Its descriptor passes false for multi-line now, and its new call passes false as well, so nothing changes for the user. If the device name is then set, the notification carries COMMUNICATION__DEVICE_NAME. The present comparison matches on its fourth term and the list will match on its fourth element. Either way the viewer is told to update the label without refreshing content.

Multi-line editing means that line breaks can more easily end up in stored comments. The feature itself does not change, and I expect normal EMF serialisation to escape line breaks in an attribute value, so the saved format should not be affected. What still has to be checked is whether some export or report elsewhere assumes that a comment is one line. That would be a matter for that consumer, since nothing in these descriptors normalises the value today.

Some comments have to follow the code. The remark that the comment is not multi-line becomes false and is replaced. The explanation of the root factory and the resource keys moves from the equipment ID method to the shared one, where the cast now lives. The constructor's note about the factory type stays valid in substance, but it speaks of several methods doing the cast, so I reword it. The adapter factory creates this provider by passing itself to the constructor, and that call is unaffected.

A test should fetch the descriptors for a Communication and check that the one for the comment reports multi-line while the other four do not, and that all five remain editable with their present names and descriptions. A second test should send a change for each of the five features and expect a notification with label update and no content refresh. It should also send one with a null feature and one for an inherited feature, to confirm that both still go to the superclass. Those cases fix the one intended difference and guard the rest of the rewrite.

@@ -4,10 +4,12 @@
 import com.dravera.pas.hwconfig.gmf.edit.model.provider.HwconfigEditPlugin;
 import com.dravera.pas.hwconfig.model.Communication;
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
+import java.util.Arrays;
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,8 +27,20 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * The factory must be a ComposeableAdapterFactory, because the descriptor methods cast it to
-	 * reach the root factory.
+	 * The five features that have their own descriptors here, in the order of those descriptors. A
+	 * change to one of them affects the label and the property values of the element, but never the
+	 * tree structure.
+	 */
+	private static final List<EStructuralFeature> COMMUNICATION_FEATURES = Arrays.<EStructuralFeature> asList(
+			HwconfigPackage.Literals.COMMUNICATION__EQUIPMENT_ID,
+			HwconfigPackage.Literals.COMMUNICATION__LOCATION_DESCRIPTION,
+			HwconfigPackage.Literals.COMMUNICATION__COMMENT,
+			HwconfigPackage.Literals.COMMUNICATION__DEVICE_NAME,
+			HwconfigPackage.Literals.COMMUNICATION__DEFINED_NAME_PAS_APPLICATION);
+
+	/**
+	 * The factory must be a ComposeableAdapterFactory, because it is cast to reach the root
+	 * factory whenever a property descriptor is created.
 	 */
 	public CommunicationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -53,47 +67,36 @@
 	}
 
 	/**
-	 * The descriptor uses the root of the composed factory, so values are adapted by whichever
-	 * registered factory handles them. Its name and description come from the _UI_Communication_*
-	 * keys through getResourceLocator. The flags true, false, false mean the property is editable,
-	 * single-line and without sorted choices.
+	 * Editable single-line descriptor with a generic icon for the equipment ID.
 	 */
 	protected void addEquipmentIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Communication_EquipmentID_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Communication_EquipmentID_feature", "_UI_Communication_type"),
-				HwconfigPackage.Literals.COMMUNICATION__EQUIPMENT_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCommunicationPropertyDescriptor("_UI_Communication_EquipmentID_feature",
+				HwconfigPackage.Literals.COMMUNICATION__EQUIPMENT_ID, false);
 	}
 
 	/**
 	 * Editable single-line descriptor with a generic icon for the location description.
 	 */
 	protected void addLocationDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Communication_LocationDescription_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Communication_LocationDescription_feature", "_UI_Communication_type"),
-				HwconfigPackage.Literals.COMMUNICATION__LOCATION_DESCRIPTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCommunicationPropertyDescriptor("_UI_Communication_LocationDescription_feature",
+				HwconfigPackage.Literals.COMMUNICATION__LOCATION_DESCRIPTION, false);
 	}
 
 	/**
-	 * Editable single-line descriptor with a generic icon for the comment. It is not multi-line,
-	 * so long comments are edited on one line.
+	 * Editable multi-line descriptor with a generic icon for the comment. It is the only
+	 * multi-line one here, because a comment is free text that may run over several lines.
 	 */
 	protected void addCommentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Communication_comment_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Communication_comment_feature", "_UI_Communication_type"),
-				HwconfigPackage.Literals.COMMUNICATION__COMMENT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCommunicationPropertyDescriptor("_UI_Communication_comment_feature",
+				HwconfigPackage.Literals.COMMUNICATION__COMMENT, true);
 	}
 
 	/**
 	 * Editable single-line descriptor with a generic icon for the device name.
 	 */
 	protected void addDeviceNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Communication_deviceName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Communication_deviceName_feature", "_UI_Communication_type"),
-				HwconfigPackage.Literals.COMMUNICATION__DEVICE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCommunicationPropertyDescriptor("_UI_Communication_deviceName_feature",
+				HwconfigPackage.Literals.COMMUNICATION__DEVICE_NAME, false);
 	}
 
 	/**
@@ -101,10 +104,22 @@
 	 * application.
 	 */
 	protected void addDefinedNamePASApplicationPropertyDescriptor(Object object) {
+		addCommunicationPropertyDescriptor("_UI_Communication_definedNamePASApplication_feature",
+				HwconfigPackage.Literals.COMMUNICATION__DEFINED_NAME_PAS_APPLICATION, false);
+	}
+
+	/**
+	 * Adds the descriptor of one Communication feature to the shared list. The descriptor uses the
+	 * root of the composed factory, so values are adapted by whichever registered factory handles
+	 * them. Its name and description both come from featureKey, a _UI_Communication_* key that is
+	 * resolved through getResourceLocator. Every descriptor is editable, has the generic icon and
+	 * no sorted choices; only multiLine differs between the features.
+	 */
+	private void addCommunicationPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean multiLine) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Communication_definedNamePASApplication_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Communication_definedNamePASApplication_feature", "_UI_Communication_type"),
-				HwconfigPackage.Literals.COMMUNICATION__DEFINED_NAME_PAS_APPLICATION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Communication_type"),
+				feature, true, multiLine, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -123,9 +138,10 @@
 		// Called before any early return so child wrappers are refreshed for every notification.
 		updateChildren(notification);
 		Object feature = notification.getFeature();
-		// Only these five features are handled here. A change to one of them fires a label update
-		// without a content refresh, because the tree structure is unchanged.
-		if (feature == HwconfigPackage.Literals.COMMUNICATION__EQUIPMENT_ID || feature == HwconfigPackage.Literals.COMMUNICATION__LOCATION_DESCRIPTION || feature == HwconfigPackage.Literals.COMMUNICATION__COMMENT || feature == HwconfigPackage.Literals.COMMUNICATION__DEVICE_NAME || feature == HwconfigPackage.Literals.COMMUNICATION__DEFINED_NAME_PAS_APPLICATION) {
+		// Only the five listed features are handled here. A change to one of them fires a label
+		// update without a content refresh, because the tree structure is unchanged. A null
+		// feature is not in the list and goes to the superclass.
+		if (COMMUNICATION_FEATURES.contains(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
